The per-user receive filter can grant a user but has almost no way to take that back. For video, the only option is to empty the whole receiver list, which also drops every other chosen user. For audio there is nothing at all: once a user is added, they keep being received until the room data is replaced. The audio side also cannot be read back, neither its list nor its receive-all flag, although the video side can. A single user should be revocable from either list, the audio list should be clearable, and both sides should be inspectable the same way.

RoomData decides per remote user whether audio and video are received. It uses two flags, receiveAllVideo and receiveAllAudio, and two ArrayLists, videoReceiver and audioReceiver. When a flag is true, everyone passes. When it is false, isReceiveAudio passes a user only if the name is in audioReceiver. isReceiveVideo first passes any name ending in "_1" and otherwise checks videoReceiver. The caller that builds a subscription asks both methods with the user's display name and acts on the answers.

The API only grows these lists. addReceiverAudio and addReceiverVideo append. clearReceiverVideo empties the video list, and the audio list has no clearing method at all. There is also no way to drop one name. So picking who to watch is a one-way street. A user added to audioReceiver stays audible for as long as this object lives. On the video side the only undo is to clear everything and rebuild the list from whatever the caller still remembers.

Reading is lopsided as well. getVideoReceiver and isReceiveAllVideo exist, but there is no matching getter for the audio list or for receiveAllAudio. Code that wants to show or check the current audio selection has nothing to call. I want the two media kinds to have the same surface. That means a per-user removal for each list, a clear for audio, a getter for the audio list and a getter for the audio receive-all flag.

Duplicates are the one real trap in removal. The comment on the lists says they keep insertion order and allow duplicates, and that this is harmless because lookups only test membership. Nothing in addReceiverAudio or addReceiverVideo prevents the same name going in twice. A plain ArrayList.remove(Object) drops only the first match. If a caller added "bob" twice and then removed him once, the second copy would keep isReceiveAudio("bob") returning true, and the revoke would silently fail. The removal therefore has to take out every copy of the name.

I implement that as a small private static helper shared by both lists. It loops on receivers.remove(user) until that returns false and reports whether anything was removed. I avoid a lambda-based removeIf. The same package is used from an Android activity, and a loop over remove(Object) has no dependency on newer collection APIs, so it is the safer choice. ArrayList.remove(Object) compares with equals, which matches the mUser.equals(user) test in both lookup methods, so a name that the lookup would find is exactly a name the removal takes out. The boolean result lets a caller tell a real revoke from a no-op without walking the list itself.

Another option is to dedupe on insertion, so that a single remove is enough. That would change the behaviour the existing comment documents, and callers might rely on the lists keeping every add. Making removal thorough fixes the problem where it happens and leaves adds alone. I extend the list comment to state that taking a user out removes every copy and why.

The "_1" shortcut in isReceiveVideo needs a clear statement, because removal does not touch it. With receiveAllVideo false, "alice_1" passes before the list is ever consulted. Removing "alice_1" from videoReceiver, whether or not it was there, leaves isReceiveVideo("alice_1") true. I don't want to change that rule. The class comment describes it as intended, and other code probably depends on the first stream of a user always being shown. So I document it in the javadoc of isReceiveVideo and of the new video removal method instead. While editing that javadoc I also reword the non-null remark. After the new sentences, "In that case" would no longer clearly point at the receiveAllVideo-false case, so I spell the condition out.

Here is an audio example. Set receiveAllAudio to false and call addReceiverAudio("bob") twice. Today isReceiveAudio("bob") is true and nothing can make it false short of building a new RoomData. With the new lines, removing "bob" from the audio list returns true, the list becomes empty, and isReceiveAudio("bob") returns false. A second removal of "bob" returns false and changes nothing. Clearing the audio list gives the same end state for every user at once.

Here is a video example. Set receiveAllVideo to false and fill videoReceiver with "alice_2" and "carol". Today the only way to stop "alice_2" is clearReceiverVideo, after which isReceiveVideo("carol") is false too. With per-user removal, removing "alice_2" returns true, isReceiveVideo("alice_2") becomes false and isReceiveVideo("carol") stays true. Removing "alice_1" returns false and isReceiveVideo("alice_1") stays true because of the suffix rule.

Nothing else in the class needs to change. clone already gives the copy fresh lists with the same contents. So removing from a clone, or clearing its audio list, leaves the original alone, just as adding and clearing video do now. The new getAudioReceiver returns the live list, exactly as getVideoReceiver does. I keep that consistent rather than returning a copy, since changing one getter's semantics and not the other would surprise callers. The header comment gains a sentence that users can be added or taken out one at a time, or a list emptied as a whole. The note about public fields and no locking stays, because these methods add no synchronisation either.

Existing callers are unaffected. All the old methods keep their signatures and results, and the new ones are pure additions. A null user passed to a removal simply finds nothing unless a null was added, because ArrayList.remove(Object) handles null. If a null really was added, isReceiveAudio would already fail on mUser.equals before any of this, which I leave as it is.

A test should pin down several things. Removing a name added twice makes the lookup false and returns true. Removing an absent name returns false. Removing one name leaves other listed names passing. Removing a "_1" name leaves isReceiveVideo true while receiveAllVideo is false. Clearing the audio list makes every name fail while receiveAllAudio is false, and removal has no effect on answers while the matching receive-all flag is true. Finally, removing from a clone must not change the original's lists or answers.

@@ -2,7 +2,8 @@
  * Holds a room's settings: ids, pin, codecs, bitrate, preview size, send flags, and which remote
  * users' audio and video to receive. isReceiveVideo and isReceiveAudio decide this per user. When
  * the matching receive-all flag is false, only users in the receiver lists pass, plus, for video,
- * any name ending in "_1". Fields are public or have plain setters, with no locking.
+ * any name ending in "_1". Users can be added to or taken out of either list one at a time, or a
+ * list can be emptied as a whole. Fields are public or have plain setters, with no locking.
  */
 package janus.server;
 
@@ -27,7 +28,8 @@
 
     /**
      * The lists keep insertion order and allow duplicates; lookups only test membership, so a
-     * duplicate changes nothing.
+     * duplicate changes nothing. For the same reason, taking a user out of a list removes every
+     * copy of that name, otherwise a leftover duplicate would still let the user pass.
      */
     private ArrayList<String> videoReceiver = new ArrayList<>();
     private ArrayList<String> audioReceiver = new ArrayList<>();
@@ -53,6 +55,10 @@
         return receiveAllVideo;
     }
 
+    public boolean isReceiveAllAudio() {
+        return receiveAllAudio;
+    }
+
     public void addReceiverAudio(String user) {
         audioReceiver.add(user);
     }
@@ -65,9 +71,42 @@
         videoReceiver.clear();
     }
 
+    public void clearReceiverAudio() {
+        audioReceiver.clear();
+    }
+
+    /**
+     * Takes every copy of user out of the video receiver list and reports whether any was there.
+     * This only matters while receiveAllVideo is false, and a name ending in "_1" still passes
+     * isReceiveVideo after removal.
+     */
+    public boolean removeReceiverVideo(String user) {
+        return removeEveryCopy(videoReceiver, user);
+    }
+
+    /**
+     * Takes every copy of user out of the audio receiver list and reports whether any was there.
+     * This only matters while receiveAllAudio is false.
+     */
+    public boolean removeReceiverAudio(String user) {
+        return removeEveryCopy(audioReceiver, user);
+    }
+
+    private static boolean removeEveryCopy(ArrayList<String> receivers, String user) {
+        boolean removed = false;
+        while (receivers.remove(user)) {
+            removed = true;
+        }
+        return removed;
+    }
+
 
     public ArrayList<String> getVideoReceiver() {
         return videoReceiver;
+    }
+
+    public ArrayList<String> getAudioReceiver() {
+        return audioReceiver;
     }
 
     public boolean isSendVideo() {
@@ -88,8 +127,10 @@
 
     /**
      * With receiveAllVideo false, "alice_1" passes without being listed, while "alice_2" passes
-     * only after addReceiverVideo("alice_2"). In that case user must be non-null, because endsWith
-     * is called on it.
+     * only after addReceiverVideo("alice_2"), and stops passing again after
+     * removeReceiverVideo("alice_2"). Removing "alice_1" does not change its result, because the
+     * suffix test runs before the list is consulted. With receiveAllVideo false, user must be
+     * non-null, because endsWith is called on it.
      */
     public boolean isReceiveVideo(String user) {
         if (receiveAllVideo) {
